When the sign or period is changed while an earlier reading is still loading, the earlier reply can land last and be drawn under the new header. Week text can appear under the year title, or one sign's reading under another sign's name. A weekly reply that arrives while the period is already today may even crash the screen when it parses ratings the reply probably does not carry. Only the latest request should decide what is shown. A failed or unreadable latest reply should also clear the old cards instead of leaving them under a header that no longer matches.

Today getConInfo reads the two shared fields, star and type, when it sends the request. The callbacks then read the same fields again when the reply comes back. In between, the star dialog or the period popup can change either field and start another fetch. Nothing ties a reply to the request that produced it. onResponse calls addLayout(enti), and addLayout branches on type as it is at that moment, not on the period the server was asked for.

Take the simplest case. The screen is on "today", the user opens the popup, taps 本周运势 and then quickly taps 今年运势. Two requests are in flight, one with type "week" and one with type "year", and type is now "year". If the week reply arrives second, addLayout takes the year branch. It builds three cards from the week reply's love, money and health text, and the header date comes from that reply's value.date, all under the title 今年运势. The correct year reading was drawn a moment earlier and is simply overwritten.

The reverse order is worse. Say the user is on "week" and switches to "today", and the week reply comes back after type became "today". addLayout then enters the daily branch and calls substring on enti.value.all, love, money, work and health. The comment in the weekly branch says weekly replies fill no ratings, so these fields are probably null or text. Either way the resulting NullPointerException or NumberFormatException is not a JSONException, and nothing in the callback catches it. The same mismatch happens with signs. If I pick 金牛座 and then 双子座, the header is set to 双子座 at once, because getConInfo writes name, image and interval before sending. A late 金牛座 reply then fills the cards with the wrong sign's reading.

The fix has two parts. Each fetch keeps its own copy of the sign and period, and each fetch knows whether it is still the latest one. At the top of getConInfo I copy star and type into final locals, reqStar and reqType, and take a sequence number from a new counter field, requestSeq. The request parameters use the copies; they hold the same values at that moment, so what is sent does not change. In both callbacks, a seq that no longer equals requestSeq means a newer fetch has started, and the callback returns without touching the screen. addLayout gains a period parameter, and its four branch conditions test that parameter instead of the field. The latest reply is therefore laid out for the period it was actually requested with.

I considered cancelling the previous call by its tag before sending a new one, since the request is already tagged with the activity. Cancelling by tag would also cancel anything else tagged the same way. A cancelled call most likely reaches onError, which would show the "连接服务器失败" toast for a request the user merely replaced. Cancellation also cannot stop a reply that is already being delivered. A sequence check is exact and costs one int. The callbacks already touch views directly, so they probably run on the main thread, as do the dialog and popup handlers that start fetches. A plain int field needs no synchronisation.

I also considered only passing reqType into addLayout and still drawing every reply. That removes the crash and the wrong card set. But a slow earlier reply would still overwrite a newer one, and the screen would end up showing whichever request finished last rather than the one the header describes. The staleness check is what makes the header and the cards agree.

The progress dialog needs the same treatment. Every fetch calls showProgressDialog. Today every callback calls hideProgressDialog, so a stale reply arriving first closes the spinner while the newer request is still running. With the check in place, only the latest fetch's callbacks hide it. This assumes showProgressDialog reuses a single dialog, which is probably how the base activity works; that still has to be checked. If it created a new dialog per call, earlier instances would already be leaking today.

Saving the sign also moves behind the check. The sign is saved from reqStar, and only by the latest fetch. The saved value does not change in practice: star is only ever changed right before getConInfo, so the latest request's reqStar equals star. The save keeps its existing behaviour of happening on any reply, including success false, and the comment now says it happens on the latest fetch's reply.

Failures of the latest fetch change in one respect. Today a network error only toasts and logs, and the old cards stay visible. But the header already shows the new sign, and the title was set to the new period right after the request started. Those cards therefore describe something else. The same holds when the reply is not valid JSON or lacks success or status. That path currently prints the stack trace and leaves the screen as it was. The success-false branch already does the right thing: it removes all cards and hides mid_layout. I move those two lines into a small clearReading helper and call it in all three places: success false, JSONException, and onError for the latest fetch. The toast and the log line in onError stay as they are. Stale errors are logged but not toasted, because their request no longer matters.

The onResponse log line used type, which could already name another period. It now logs reqType so the line matches the reply it prints. I keep the rest of the log text as it is.

Comments have to follow. The class comment says each fetch result redraws the screen, which becomes "the latest fetch". The javadoc on type says addLayout branches on the field. addLayout's own javadoc gains the period parameter. The comments in the callbacks about the old cards staying, and about the JSONException leaving the screen alone, are rewritten. addLayout is private and has only this caller, so the signature change stays inside the class. The activity is opened from the home screen through the usual entry, and tests construct it through an open helper; neither depends on addLayout's parameters.

Some edge cases. The first fetch from initViews gets sequence 1 and behaves exactly as before. Tapping the same period twice sends two identical requests, and only the second is drawn, which gives the same picture. A success reply for the latest fetch still reaches the daily score parsing. A malformed score there can still throw, as today. That is a separate weakness and not part of this change. Here I only make sure a weekly reply can no longer be pushed through that branch by mistake.

A test should pin down several things. A reply for an outdated sequence leaves con_layout, mid_layout, the date text and the saved "star" untouched. A week reply delivered after the user switched to today is ignored instead of crashing. The latest reply is laid out by the period it was requested with even if type changed meanwhile. An error or unparseable body for the latest fetch leaves con_layout empty and mid_layout gone. For the example above: week then year, with the week reply last, should end with three year cards. Today the week text would be drawn into those three cards.

@@ -45,8 +45,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds the current sign and period between fetches; each fetch result redraws con_layout and the
- * header views.
+ * Holds the current sign and period between fetches; the result of the latest fetch redraws
+ * con_layout and the header views, and replies to earlier fetches are ignored.
  */
 public class ConstellatoryActivity extends BaseActivity {
 
@@ -98,9 +98,16 @@
 
     /**
      * Period key sent to the server, one of today, tomorrow, week, nextweek, month or year;
-     * addLayout branches on it, and any other value leaves con_layout empty.
+     * getConInfo copies it per fetch and addLayout branches on that copy, and any other value
+     * leaves con_layout empty.
      */
     private String type = "today";
+
+    /**
+     * Counts fetches started by getConInfo; a reply is drawn only if it belongs to the latest
+     * fetch, so a slower reply for an earlier sign or period cannot replace a newer one.
+     */
+    private int requestSeq = 0;
 
 
     private PopupWindow mPopWindow;
@@ -184,8 +191,15 @@
 
     private void getConInfo() {
 
-        // The progress dialog is hidden in both callbacks, so every request closes it whether it
-        // succeeds or fails.
+        // The sign and period are copied for this fetch and a sequence number is taken, so the
+        // callbacks draw with the values the request was sent with and can tell whether a newer
+        // fetch has started since.
+        final String reqStar = star;
+        final String reqType = type;
+        final int seq = ++requestSeq;
+
+        // The progress dialog is hidden by the callbacks of the latest fetch only, so a slower
+        // reply to an earlier fetch does not close it while the newer one is still running.
         showProgressDialog();
 
         // Name, image and date range are updated from star before the request, so the header shows
@@ -206,54 +220,75 @@
                 .addHeader("userId", SPUtils.getUserId(this))
                 .url("https://app.api.example/server/aggregate/getConstellation.aj")
                 .tag(this)
-                .addParams("consName", star)
-                .addParams("type", type)
+                .addParams("consName", reqStar)
+                .addParams("type", reqType)
                 .build()
                 .execute(new StringCallback() {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network failure the old cards stay on screen and only a toast and a
-                        // log line are produced.
+                        EBLog.i("运势onError=" + e.getMessage());
+                        if (seq != requestSeq) {
+                            // A newer fetch has started; its own callbacks report its result.
+                            return;
+                        }
+                        // On a network failure the cards are cleared, because the header already
+                        // shows the requested sign and period and the old cards belong to an
+                        // earlier fetch.
                         hideProgressDialog();
+                        clearReading();
                         ToastUtil.makeText(ConstellatoryActivity.this, "连接服务器失败，请稍后再试");
-                        EBLog.i("运势onError=" + e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        EBLog.i(type + "运势=" + response);
+                        EBLog.i(reqType + "运势=" + response);
+
+                        if (seq != requestSeq) {
+                            // A newer fetch has started since this one; its reply, not this one,
+                            // decides what is drawn and which sign is saved.
+                            return;
+                        }
 
                         hideProgressDialog();
 
-                        // The sign is saved on any reply, even one with success false, so the next
-                        // launch opens on it.
-                        SPUtils.setParam(ConstellatoryActivity.this, "star", star);
+                        // The requested sign is saved on any reply of the latest fetch, even one
+                        // with success false, so the next launch opens on it.
+                        SPUtils.setParam(ConstellatoryActivity.this, "star", reqStar);
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // status is read but not used; if either key is missing or of the
-                            // wrong type, JSONException is thrown and caught below, leaving the
-                            // screen as it was.
+                            // wrong type, JSONException is thrown and caught below, which clears
+                            // the screen like a failed reply.
                             boolean success = jsonObject.getBoolean("success");
                             jsonObject.getInt("status");
                             if (success) {
                                 // The same reply text is parsed a second time by fastjson into the
-                                // typed EntityStar.
+                                // typed EntityStar, and laid out for the period it was asked for.
                                 EntityStar enti = JSON.parseObject(response, EntityStar.class);
-                                addLayout(enti);
+                                addLayout(enti, reqType);
 
                             } else {
                                 // A reply with success false clears the cards and hides the daily
                                 // block, so no stale reading stays visible.
-                                con_layout.removeAllViews();
-                                mid_layout.setVisibility(View.GONE);
+                                clearReading();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            clearReading();
                         }
                     }
                 });
+    }
+
+    /**
+     * Removes the cards and hides the daily block; used when the latest fetch brings no reading
+     * for the sign and period shown in the header.
+     */
+    private void clearReading() {
+        con_layout.removeAllViews();
+        mid_layout.setVisibility(View.GONE);
     }
 
     /**
@@ -620,8 +655,10 @@
     /**
      * Clears con_layout first, so repeated fetches replace the cards instead of stacking them; the
      * same EntityStar fields hold scores for the daily periods and text for the longer ones.
-     */
-    private void addLayout(EntityStar enti) {
+     * period is the key the reply was requested with, which may differ from type if the user has
+     * picked another period since.
+     */
+    private void addLayout(EntityStar enti, String period) {
 
         con_layout.removeAllViews();
         if (layoutInflater == null) {
@@ -631,7 +668,7 @@
 
         // Daily periods get one summary card, plus the block with lucky number, colour, friend
         // sign and five ratings.
-        if (type.equals("today") || type.equals("tomorrow")) {
+        if (period.equals("today") || period.equals("tomorrow")) {
             View v = layoutInflater.inflate(R.layout.layout_constellatory, null);
             TextView jd = v.findViewById(R.id.jd);
             TextView jd_tv = v.findViewById(R.id.jd_tv);
@@ -661,7 +698,7 @@
             jk.setRating(Float.parseFloat(enti.value.health.substring(0, enti.value.health.length() - 1)) / 20);
 
 
-        } else if (type.equals("week") || type.equals("nextweek")) {
+        } else if (period.equals("week") || period.equals("nextweek")) {
 
             // Weekly periods get five text cards: love, money, work, health and job, in that order
             // by index.
@@ -694,7 +731,7 @@
             // comes from the date field instead of datetime.
             mid_layout.setVisibility(View.GONE);
             date.setText(enti.value.date);
-        } else if (type.equals("month")) {
+        } else if (period.equals("month")) {
             // The month period gets four cards, the same as the weekly set without the job card.
             for (int i = 0; i < 4; i++) {
                 View v = layoutInflater.inflate(R.layout.layout_constellatory, null);
@@ -720,7 +757,7 @@
 
             mid_layout.setVisibility(View.GONE);
             date.setText(enti.value.date);
-        } else if (type.equals("year")) {
+        } else if (period.equals("year")) {
 
             // The year period gets three cards: love, money and health, with no work card.
             for (int i = 0; i < 3; i++) {
